HandledExceptionLogger sends an analytics event for every call it gets, including plain debug and info messages that have no exception behind them. Whoever registers it for a chatty class can only take everything or nothing, so real errors are buried under routine messages in the HANDLED_EXCEPTION events. Let the code that creates the logger choose how serious a call must be before it is reported: everything, info and errors, or errors only. Calls below that choice should send nothing and do no formatting work. Loggers created with just an origin must keep reporting everything, with the same event contents as now.

The logger turns calls into HANDLED_EXCEPTION events, and the only thing its creator can decide is the origin string. In debug, debugException and info, the body goes straight to building the property map, with no condition in front of it. So an info message about routine progress costs an analytics event just as a failure does, and both land under the same event name. The cause is simply that the class has no notion of a call being too minor to report.

The startup code registers one of these for the queued request processor, passing nothing but an origin. That is the sort of class that probably logs a good deal in normal running, so the need is plausible there, but whether that registration should become stricter is a separate decision. What matters here is that the one-argument constructor keeps compiling and keeps its meaning. I have it delegate to a new two-argument constructor with the lowest severity, which lets every call through.

The tempting shortcut is to filter on the LEVEL value, since each method already picks one. That does not work well, because debug and debugException both send WARN while info sends INFO. Ranked by the usual order of those words, a cut-off at WARN would drop info messages and keep debug ones, which is backwards. Correcting the WARN to something else would change what existing dashboards or queries probably rely on, so I leave the sent values alone and rank calls by the method that was called. A small nested enum, Severity, holds DEBUG, INFO and ERROR in that order, and its comment says why it differs from LEVEL.

I also consider a plain errors-only flag. It would be shorter, but it offers no way to keep info messages while dropping debug noise, and a second flag beside it would allow odd combinations such as debug without info. An ordered enum gives exactly the three sensible choices and reads clearly at the place of construction. It also makes the check a single comparison: isReported returns true when the severity of the call compares at or above minSeverity.

The check belongs at the top of each method, before the map is created. For a dropped message this skips String.format, and for a dropped debugException it skips getStackTraceString, so a quiet logger also does little work. One consequence is worth knowing: a format pattern that does not fit its arguments makes info throw today, and with a stricter setting that same bad call returns silently because the pattern is never looked at. I think that is right for a call that is meant to be dropped, and the new constructor's comment says that dropped calls are not formatted.

Take debug("x=%d", 3). Today it sends LEVEL=WARN and MESSAGE=x=3, and a logger created with only an origin still does, since DEBUG compared with DEBUG gives zero and passes. With Severity.INFO as the minimum, DEBUG sorts below INFO, isReported gives false and no event goes out. Take info("sent %s", "a") next. At minimum INFO it still sends LEVEL=INFO with MESSAGE=sent a, while at minimum ERROR it sends nothing.

Error calls need no check, because ERROR is the highest value and no minimum can exclude them. Adding a test that is always true would only suggest otherwise, so the helper's comment records the reason. Trace calls reach this class through the interface default and end up in debug, as the comment there says, so they follow the debug rule without any work of their own. debugException counts as DEBUG too: it does carry an exception, but the caller has marked it as a debugging matter, and treating it as more serious would make the setting hard to predict.

A null minimum has no sensible meaning. It would fail in the comparison at the first debug or info call, and the constructor comment states that null is not allowed. The tracker lookup stays in construction whatever the severity, since even the strictest logger needs it for errors. The description at the top of the file also has to change, because it says each call is reported and that every call builds a map, and neither holds for a dropped call.

Tests should use a recording EventTracker supplied through ServiceLocator. They should pin that a logger built with only an origin sends an event for debug, debugException, info and both error forms, with debug still carrying WARN. They should then check that INFO drops debug and debugException but keeps info, and that ERROR keeps only the error calls. One more case is worthwhile: a dropped info call with a mismatched pattern should return without throwing, which shows that the check really comes before the formatting.

@@ -1,7 +1,8 @@
 /*
- * An AppLogger that reports each call as a HANDLED_EXCEPTION analytics event rather than writing
- * text. Every call builds a fresh map holding ORIGIN and LEVEL, adds MESSAGE, STACK_TRACE or both,
- * and hands it to the EventTracker. That tracker is taken from ServiceLocator once, at
+ * An AppLogger that reports calls as HANDLED_EXCEPTION analytics events rather than writing text.
+ * Calls below the severity chosen at construction are dropped; by default none are. Every reported
+ * call builds a fresh map holding ORIGIN and LEVEL, adds MESSAGE, STACK_TRACE or both, and hands
+ * it to the EventTracker. That tracker is taken from ServiceLocator once, at
  * construction.
  */
 package com.lanlevia.core.logging;
@@ -23,14 +24,44 @@
 
     private EventTracker eventTracker;
     private String origin;
+    private Severity minSeverity;
 
     /**
+     * How serious a call is, least serious first. This goes by the method called, not by the LEVEL
+     * value sent: debug calls count as DEBUG here although their events carry WARN.
+     */
+    public enum Severity {
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
+    /**
+     * Reports every call, whatever its severity.
+     */
+    public HandledExceptionLogger(String origin) {
+        this(origin, Severity.DEBUG);
+    }
+
+    /**
+     * Reports only calls at or above minSeverity, which must not be null. Calls below it send
+     * nothing, and their message or stack trace is not formatted.
+     *
      * ServiceLocator must already provide an EventTracker when this runs. The tracker found here
      * is used for the object's whole life.
      */
-    public HandledExceptionLogger(String origin) {
+    public HandledExceptionLogger(String origin, Severity minSeverity) {
         this.eventTracker = ServiceLocator.getDefault().getInstance(EventTracker.class);
         this.origin = origin;
+        this.minSeverity = minSeverity;
+    }
+
+    /**
+     * The error methods do not ask this, because ERROR is the highest severity and is always
+     * reported.
+     */
+    private boolean isReported(Severity severity) {
+        return severity.compareTo(this.minSeverity) >= 0;
     }
 
     /**
@@ -46,6 +77,10 @@
 
     @Override
     public void debug(String messageFormat, Object... args) {
+        if (!this.isReported(Severity.DEBUG)) {
+            return;
+        }
+
         // Debug calls, and trace calls through the interface default, are sent with level WARN.
         // For example, debug("x=%d", 3) sends LEVEL=WARN and MESSAGE=x=3.
         Map<String, String> properties = this.createLogProperties(LOG_LEVEL_WARN);
@@ -55,6 +90,10 @@
 
     @Override
     public void debugException(Exception e) {
+        if (!this.isReported(Severity.DEBUG)) {
+            return;
+        }
+
         Map<String, String> properties = this.createLogProperties(LOG_LEVEL_WARN);
         // A null exception gives an empty STACK_TRACE through getStackTraceString.
         properties.put(STACK_TRACE_KEY, this.getStackTraceString(e));
@@ -63,6 +102,10 @@
 
     @Override
     public void info(String messageFormat, Object... args) {
+        if (!this.isReported(Severity.INFO)) {
+            return;
+        }
+
         Map<String, String> properties = this.createLogProperties(LOG_LEVEL_INFO);
         properties.put(MESSAGE_KEY, String.format(messageFormat, args));
         this.eventTracker.trackEventWithProperties(LogConstants.HANDLED_EXCEPTION, properties);
